A status dialog that listens to this model can miss the start of a disc phase. The first disc-preparation message on a new model reports a new percentage but no change of burn state, and a phase that resumes after file or scan activity is not announced either. The dialog is then left with whatever phase text it had before. Whenever disc work, including an abort, is first reported or takes over again from other activity, listeners should be told the burn state. Repeated messages within one phase should stay quiet about it, and existing getters, starting values and percentage reporting must not change.

The model turns each log message into field updates and one "fieldsChanged" event whose bits say what moved. For the disc phases, every branch compares burnState with its own constant, and only if they differ does it store the new value and raise kBurnStateChanged. The percentage is handled more generously: burnProgress is overwritten and kBurnProgressChanged raised on every disc progress message. So a listener always hears about the number, but hears about the phase only when the stored integer moves.

That comparison asks whether the field differs, when the useful question is whether listeners know the phase. The two part company at the very start. burnState is a plain int with no initialiser, so it begins at 0, and kPreparingState is also 0. A new model therefore claims to be preparing before any disc message has arrived, and nobody has been told so.

Take a new model whose first disc message is a DiscPrepareProgress at 10 percent. Under the present lines burnState is already kPreparingState, the inner branch is skipped, burnProgress becomes 10 and the event carries kBurnProgressChanged alone. With the new lines the same message carries kBurnStateChanged and kBurnProgressChanged together. A second one at 20 percent carries only the progress bit in both versions, which is right, because by then the phase has been announced.

The other gap opens later in a run. Suppose a DiscBurnProgress at 40 percent puts the model into kBurningState, then a file progress message moves other fields, then a DiscBurnProgress arrives at 41 percent. Today the last message raises only the progress bit, since burnState never left kBurningState. A dialog that has switched to showing file activity gets a fresh percentage and no prompt to put the burning text back. With the new lines, that message raises both bits.

This matters because the status controller tests the two bits separately. It sets the disc progress when kBurnProgressChanged is present, and it switches on getBurnState only under kBurnStateChanged. An absent state bit therefore means the phase handling does not run at all for that event. I infer that the visible result is a moving bar under stale text; how the view composes its text still has to be checked.

The cure is to remember whether the current phase has been announced, separately from its value. A private boolean, burnStateReported, starts false, becomes true when kBurnStateChanged is raised, and goes back to false when other activity moves the display. The phase test then becomes: stay quiet only if the value is the same and it has already been reported. That covers the first message and the resumed phase with one rule.

I considered giving burnState a starting value outside the known states, such as -1. That would fix the first preparation message but not the resumed phase, and it would change what getBurnState returns on a new model. Anyone who reads the getter before a disc message gets kPreparingState today, and I want that to hold. Raising the state bit on every disc message would also close both gaps, but it would make the bit meaningless and have the listener redo its phase handling on every tick of the percentage.

Resetting the boolean could be done in every branch that handles file or scan messages. I prefer a single test after all branches have run: if some flag was raised and neither of the two burn bits is among them, something other than disc work has moved. A new kind of message added later then behaves correctly without its author having to remember the rule.

Messages that raise no flag must not reset anything. The comment above the event says that a completed or subprocess-start message alone sets no flag, so such a message arriving in the middle of a burn leaves the phase as announced. That is why the reset also requires changeFlags to be nonzero. Without that condition, a repeated abort message, which sets no flag, would clear the boolean and make the following one announce itself again.

Eight branches repeat the same shape with a different constant and cast, and the abort branch repeats half of it. Adding a second condition to nine copies invites one of them to drift, so I move the rule into two small private methods. enterBurnState decides whether the state bit is due, and updateBurnPhase stores the percentage and adds the progress bit. The checks stay separate ifs in the same order, so a message matching more than one type is still applied to each in turn.

Aborting needs its own care, because it changes the phase and leaves burnProgress alone. It calls enterBurnState directly, so no progress bit is raised and the last percentage survives. What does change is that an abort message following file activity is announced even if the model was already in kAbortingState. Today that message sets no burn flag. I think the extra event is right for the same reason as the others, since the dialog may have moved on in between.

For existing listeners the difference is purely additive. kBurnStateChanged appears in some events that lacked it, and no event loses a bit it carries now. The constants, the getters and the event's old value of 0 are left alone. If disc messages and file messages strictly alternate, the state bit is raised for each disc message; that is the intended outcome, as each file message takes the display away, and the cost is one more pass through the listener's phase handling.

The boolean is set before the event fires, so a listener that reads getBurnState inside its handler sees the phase the bit refers to. I add no locking: burnState and burnProgress are written without any in these branches, and the new field is touched only alongside them. Several comments need to follow the rule too, including the note about the starting value, which should say that this value counts as unannounced.

A test should attach a listener to a new model and record the flags. It should pin that the first preparation message carries both burn bits and the second only the progress bit, and that a burning message after a file progress message carries both again. It should check that a completed message between two burning messages does not bring the state bit back. For aborts, it should check that two in a row give one event, that one after file activity gives another, and that getBurnProgress keeps its value throughout.

@@ -3,7 +3,8 @@
  * updateFromMessage checks each message's type and copies the values it carries into fields:
  * paths, file counts, megabyte progress, scan counts, and the disc-burn phase and percentage. It
  * then fires one "fieldsChanged" event whose new value ORs together the k...Changed bits for what
- * moved, so a listener can re-read only the matching getters. Completed messages are queued apart
+ * moved, so a listener can re-read only the matching getters. The burn state bit is also raised when
+ * a disc phase is first reported or follows other activity. Completed messages are queued apart
  * and drained with hasNextCompletedMessage and getNextCompletedMessage, and executor status
  * changes fire their own event. The executor control is supplied later and used to fetch the
  * running plan name remotely.
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Values of burnState as returned by getBurnState; the int default of 0 means a new model
-	 * starts in kPreparingState.
+	 * starts in kPreparingState. That starting value has not been announced to listeners; see
+	 * burnStateReported.
 	 */
 	public static final int kPreparingState		= 0;
 	public static final int kErasingState		= 1;
@@ -114,6 +116,11 @@
 	public static final int kSessionOpenState		= 8;
 	public static final int kSessionCloseState	= 9;	
 	int burnState;
+	/**
+	 * True once listeners have been told of the current burnState, and false again as soon as
+	 * file or scan activity has been reported since.
+	 */
+	private boolean burnStateReported = false;
 	
 	/**
 	 * Only the class of this message is used, to detect a switch from one kind of message to
@@ -307,98 +314,50 @@
 		{
 			firePropertyChange("subprocessStart", true, false);
 		}
-		// Each disc phase sets burnState and raises kBurnStateChanged only on an actual switch. It
-		// always replaces burnProgress with the message's percentage and raises
-		// kBurnProgressChanged.
+		// Each disc phase raises kBurnStateChanged when listeners do not know of it yet. It always
+		// replaces burnProgress with the message's percentage and raises kBurnProgressChanged.
 		if (logMessage instanceof DiscPrepareProgress)
 		{
-			if (burnState != kPreparingState)
-			{
-				burnState = kPreparingState;
-				changeFlags |= kBurnStateChanged;
-			}
-			burnProgress = ((DiscPrepareProgress)logMessage).getPercentCompleted();
-			changeFlags |= kBurnProgressChanged;
+			changeFlags |= updateBurnPhase(kPreparingState, ((DiscPrepareProgress)logMessage).getPercentCompleted());
 		}
 		if (logMessage instanceof DiscEraseProgress)
 		{
-			if (burnState != kErasingState)
-			{
-				burnState = kErasingState;
-				changeFlags |= kBurnStateChanged;
-			}
-			burnProgress = ((DiscEraseProgress)logMessage).getPercentCompleted();
-			changeFlags |= kBurnProgressChanged;
+			changeFlags |= updateBurnPhase(kErasingState, ((DiscEraseProgress)logMessage).getPercentCompleted());
 		}
 		if (logMessage instanceof DiscVerifyProgress)
 		{
-			if (burnState != kVerifyingState)
-			{
-				burnState = kVerifyingState;
-				changeFlags |= kBurnStateChanged;
-			}
-			burnProgress = ((DiscVerifyProgress)logMessage).getPercentCompleted();
-			changeFlags |= kBurnProgressChanged;
+			changeFlags |= updateBurnPhase(kVerifyingState, ((DiscVerifyProgress)logMessage).getPercentCompleted());
 		}
 		if (logMessage instanceof DiscBurnProgress)
 		{
-			if (burnState != kBurningState)
-			{
-				burnState = kBurningState;
-				changeFlags |= kBurnStateChanged;
-			}
-			burnProgress = ((DiscBurnProgress)logMessage).getPercentCompleted();
-			changeFlags |= kBurnProgressChanged;
+			changeFlags |= updateBurnPhase(kBurningState, ((DiscBurnProgress)logMessage).getPercentCompleted());
 		}
 		if (logMessage instanceof TrackOpenProgress)
 		{
-			if (burnState != kTrackOpenState)
-			{
-				burnState = kTrackOpenState;
-				changeFlags |= kBurnStateChanged;
-			}
-			burnProgress = ((TrackOpenProgress)logMessage).getPercentCompleted();
-			changeFlags |= kBurnProgressChanged;
+			changeFlags |= updateBurnPhase(kTrackOpenState, ((TrackOpenProgress)logMessage).getPercentCompleted());
 		}
 		if (logMessage instanceof TrackCloseProgress)
 		{
-			if (burnState != kTrackCloseState)
-			{
-				burnState = kTrackCloseState;
-				changeFlags |= kBurnStateChanged;
-			}
-			burnProgress = ((TrackCloseProgress)logMessage).getPercentCompleted();
-			changeFlags |= kBurnProgressChanged;
+			changeFlags |= updateBurnPhase(kTrackCloseState, ((TrackCloseProgress)logMessage).getPercentCompleted());
 		}
 		if (logMessage instanceof SessionOpenProgress)
 		{
-			if (burnState != kSessionOpenState)
-			{
-				burnState = kSessionOpenState;
-				changeFlags |= kBurnStateChanged;
-			}
-			burnProgress = ((SessionOpenProgress)logMessage).getPercentCompleted();
-			changeFlags |= kBurnProgressChanged;
+			changeFlags |= updateBurnPhase(kSessionOpenState, ((SessionOpenProgress)logMessage).getPercentCompleted());
 		}
 		if (logMessage instanceof SessionCloseProgress)
 		{
-			if (burnState != kSessionCloseState)
-			{
-				burnState = kSessionCloseState;
-				changeFlags |= kBurnStateChanged;
-			}
-			burnProgress = ((SessionCloseProgress)logMessage).getPercentCompleted();
-			changeFlags |= kBurnProgressChanged;
+			changeFlags |= updateBurnPhase(kSessionCloseState, ((SessionCloseProgress)logMessage).getPercentCompleted());
 		}
 		// Aborting changes only the state; burnProgress keeps the last phase's value.
 		if (logMessage instanceof BurnAbortingMessage)
 		{
-			if (burnState != kAbortingState)
-			{
-				burnState = kAbortingState;
-				changeFlags |= kBurnStateChanged;
-			}
-		}
+			changeFlags |= enterBurnState(kAbortingState);
+		}
+
+		// Only fields outside the burn group moved, so a listener may now be showing file or scan
+		// activity. The next disc message has to announce its phase again.
+		if (changeFlags != 0 && (changeFlags & (kBurnStateChanged | kBurnProgressChanged)) == 0)
+			burnStateReported = false;
 
 		// At most one event per message, with old value 0 and the ORed flags as new value. A
 		// message that set no flag, such as a completed or subprocess-start message alone, fires
@@ -408,6 +367,30 @@
 							0, 
 							changeFlags);
 	}
+
+	/**
+	 * Makes newBurnState the current burn state.
+	 * @return kBurnStateChanged if listeners still have to be told of the state, otherwise 0
+	 */
+	private int enterBurnState(int newBurnState)
+	{
+		if (burnStateReported && newBurnState == burnState)
+			return(0);
+		burnState = newBurnState;
+		burnStateReported = true;
+		return(kBurnStateChanged);
+	}
+
+	/**
+	 * Records the percentage of a disc phase and enters that phase.
+	 * @return the change flags to report, always including kBurnProgressChanged
+	 */
+	private int updateBurnPhase(int newBurnState, double newBurnProgress)
+	{
+		burnProgress = newBurnProgress;
+		return(enterBurnState(newBurnState) | kBurnProgressChanged);
+	}
+
 	public int getCurFileNum()
 	{
 		return(curFileNum);
@@ -511,6 +494,10 @@
 		return returnMessage;
 	}	
 	
+	/**
+	 * Worth reading when an event carries kBurnStateChanged. Before the first disc message it
+	 * returns kPreparingState although no phase has begun.
+	 */
 	public int getBurnState()
 	{
 		return(burnState);
